The task detail screen can only put a document into the next free resource slot, because the slot number always comes from its running counter. There is no way to show a document in a particular slot, for example to refresh one resource in place. Today a re-shown document lands in a new slot, or in none once eleven are used. I want callers to be able to name the slot for a document while the current "next slot" behaviour stays the default. Callers should also be able to read how many slots exist, so they can check a slot number before using it.

Kind 0 of this runnable takes the task detail screen and a document answer. It pulls the document out of the answer, leaves early if there is none, and then runs `switch (++o.resourceCount)`. Each of the eleven cases calls `showResource` with the five views of one slot. Those views are looked up by ids that differ only in their number, from 101 to 111. Any count above eleven falls into the empty default, so the counter keeps growing but nothing is shown.

The slot a document lands in is therefore decided entirely by the order in which answers arrive. The only caller I know of posts `new TaskResourceRunnable(this, serverResponse, 0)` from the activity, so every document takes the next number. If the screen later wants to show an updated document in the place of an existing one, it has no way to say so. Posting it again raises the counter and fills a fresh slot, which duplicates the resource. After eleven documents it drops the document silently.

What I want is an optional slot number for kind 0. A slot of 0 keeps today's behaviour: raise the counter and use the new value. A slot from 1 to the slot count puts the document straight into that slot and leaves the counter alone. Leaving the counter alone is what makes a refresh in place work: replacing slot 3 must not shift where the next new document goes. Any other value fills no slot, which matches what already happens to the twelfth document. The slot number is ignored for every other kind, because event delivery has no slots.

The existing three-argument constructor has to keep working exactly as it does. I keep it and let it delegate to a new four-argument constructor with a slot of 0. The new `slot` field is public and final like `target`, `payload` and `kind`, so the class stays a plain immutable carrier. I cannot reuse `kind` to carry a slot number. Every kind other than 0 already means event delivery, and code posting those runnables probably passes values other than 0 freely, so stealing kind values would change what those runnables do.

Once the slot number can come from two places, the eleven-way switch becomes the awkward part. The code itself suggests the simplest option: keep the switch and change its selector to `slot == 0 ? ++o.resourceCount : slot`. That would work, but it leaves callers with no honest way to learn how many slots exist. They would have to hard-code eleven, and that would drift from the switch whenever someone adds a slot. So I move the view ids into five parallel static arrays, one per kind of view, each in slot order with entry 0 belonging to slot 101. I expose `SLOT_COUNT` as the length of the layout table. The body then becomes one bounds check and one `showResource` call indexed by `number - 1`. Adding a twelfth slot later means extending five tables, and the public count follows automatically.

The arrays are filled from `R.id` fields. Because they are array initialisers and not `case` labels, it does not matter whether those fields are compile-time constants. `SLOT_COUNT` is declared after the arrays, so static initialisation reads `LAYOUT_IDS.length` only after the table exists. The five tables must have the same length and the same order. A test or review should confirm that entry i of each table ends in the same three-digit number.

The casts stay as they are. A target of the wrong type still throws on the cast to `TaskDetailActivity` before anything else happens, and a null document still leaves before a number is taken. So the automatic path raises the counter exactly when it did before. The views are still looked up on the screen with `findViewById` and passed in the same order: layout, image, title, type icon, duration. Only the source of each id changes, from a literal in a case to an array element.

Take the first document with the three-argument constructor. Today `++o.resourceCount` makes the counter 1, case 1 runs, and slot 101 is filled. Under the new lines `slot` is 0, so `number` is `++o.resourceCount`, which is 1. The bounds check passes, the index is 0, and the first entry of each table is `...101`. The same slot is filled and the counter is again 1. For the twelfth document the counter becomes 12 in both versions. Today the default case does nothing; now 12 is above `SLOT_COUNT`, which is 11, so the method breaks out of the kind switch without showing anything. In both cases the counter is 12 afterwards.

Now a refresh. Suppose the counter stands at 5 and the screen posts a document with slot 3. The counter is not touched, `number` is 3, the index is 2, and the slot-103 views receive the new document. The next automatic document still raises the counter to 6 and fills slot 106. A fixed slot of 0 cannot be expressed, because 0 means automatic. A slot of 12, or a negative one, gives a number outside 1 to 11, so nothing is shown and the counter stays as it was.

One consequence falls to the caller. If it names a slot that the counter has not reached yet, say slot 8 while the counter is 2, a later automatic document will eventually reach 8 and overwrite it. I document that a fixed slot leaves the counter alone and let the screen decide. I do not try to keep the two in step, because the counter belongs to the activity and its other uses are probably not limited to this class.

The `break` that ends the out-of-range path is the same kind of `break` the null-document check already uses. Inside the braces of case 0 it leaves the outer switch on `kind`, so nothing after it in that case runs. That is the intended "show nothing" outcome, and no flag is needed.

Several comments change with the behaviour. The file header and the class comment currently describe only filling the next slot, so they now mention the optional chosen slot. The comment about the counter being raised before the switch becomes a comment about the counter being raised only for an automatic slot. The comment about the twelfth document moves to the bounds check and now also covers out-of-range fixed slots. The note that each slot has its own five views stays, now above the single call.

A test should pin down several cases. With the three-argument constructor, documents one to eleven land in slots 101 to 111 in order and the counter equals the number of non-null documents. The twelfth document is not shown but still raises the counter. A null document raises nothing. A fixed slot of 3 fills slot 103 and leaves the counter unchanged. Fixed slots of 12 and of -1 show nothing and leave the counter unchanged. Finally, a non-zero kind with any slot value still delivers the payload to the entry's key listener.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs, chosen by kind. Kind 0 takes a task detail screen and a document answer,
- * raises the screen's resource counter and fills the matching one of eleven resource slots with
- * the document. Any other kind treats target as a map entry and hands the payload, as an Event, to
+ * Runs one of two jobs, chosen by kind. Kind 0 takes a task detail screen and a document answer
+ * and fills one of eleven resource slots with the document: either the slot chosen by the caller,
+ * or, by default, the next one, taken by raising the screen's resource counter. Any other kind
+ * treats target as a map entry and hands the payload, as an Event, to
  * the listener held in the entry's key. Target and payload are plain objects, so the caller must
  * pair each kind with the matching types or the casts throw.
  */
@@ -23,9 +24,54 @@
 import java.util.Map;
 
 /**
- * Shows the next task resource, or passes the payload to the entry's listener.
+ * Shows a task resource in the next or a chosen slot, or passes the payload to the entry's
+ * listener.
  */
 public final class TaskResourceRunnable implements Runnable{
+
+	/**
+	 * View ids of the resource slots, one entry per slot in slot order: entry 0 is slot 101. All
+	 * five tables must have the same length and order.
+	 */
+	private static final int[] LAYOUT_IDS = {
+			R.id.layout_resources_resource101, R.id.layout_resources_resource102, R.id.layout_resources_resource103,
+			R.id.layout_resources_resource104, R.id.layout_resources_resource105, R.id.layout_resources_resource106,
+			R.id.layout_resources_resource107, R.id.layout_resources_resource108, R.id.layout_resources_resource109,
+			R.id.layout_resources_resource110, R.id.layout_resources_resource111
+	};
+	private static final int[] IMAGE_IDS = {
+			R.id.image_view_resources_image101, R.id.image_view_resources_image102, R.id.image_view_resources_image103,
+			R.id.image_view_resources_image104, R.id.image_view_resources_image105, R.id.image_view_resources_image106,
+			R.id.image_view_resources_image107, R.id.image_view_resources_image108, R.id.image_view_resources_image109,
+			R.id.image_view_resources_image110, R.id.image_view_resources_image111
+	};
+	private static final int[] TITLE_IDS = {
+			R.id.text_view_resources_title101, R.id.text_view_resources_title102, R.id.text_view_resources_title103,
+			R.id.text_view_resources_title104, R.id.text_view_resources_title105, R.id.text_view_resources_title106,
+			R.id.text_view_resources_title107, R.id.text_view_resources_title108, R.id.text_view_resources_title109,
+			R.id.text_view_resources_title110, R.id.text_view_resources_title111
+	};
+	private static final int[] ICON_TYPE_IDS = {
+			R.id.image_view_resources_icon_type101, R.id.image_view_resources_icon_type102,
+			R.id.image_view_resources_icon_type103, R.id.image_view_resources_icon_type104,
+			R.id.image_view_resources_icon_type105, R.id.image_view_resources_icon_type106,
+			R.id.image_view_resources_icon_type107, R.id.image_view_resources_icon_type108,
+			R.id.image_view_resources_icon_type109, R.id.image_view_resources_icon_type110,
+			R.id.image_view_resources_icon_type111
+	};
+	private static final int[] DURATION_IDS = {
+			R.id.text_view_resources_duration101, R.id.text_view_resources_duration102,
+			R.id.text_view_resources_duration103, R.id.text_view_resources_duration104,
+			R.id.text_view_resources_duration105, R.id.text_view_resources_duration106,
+			R.id.text_view_resources_duration107, R.id.text_view_resources_duration108,
+			R.id.text_view_resources_duration109, R.id.text_view_resources_duration110,
+			R.id.text_view_resources_duration111
+	};
+
+	/**
+	 * Number of resource slots on the task detail screen; valid chosen slots run from 1 to this.
+	 */
+	public static final int SLOT_COUNT = LAYOUT_IDS.length;
 
 	/**
 	 * For kind 0 this is the task detail screen; for any other kind it is a Map.Entry whose key is
@@ -37,11 +83,26 @@
 	 * 0 selects the resource slot job, and every other value selects event delivery.
 	 */
 	public final int kind;
+	/**
+	 * For kind 0, the slot to fill, from 1 to {@link #SLOT_COUNT}, without touching the screen's
+	 * counter; 0 takes the next slot from the counter. Ignored for every other kind.
+	 */
+	public final int slot;
 
 	public TaskResourceRunnable(final Object target, final Object payload, final int kind) {
+		this(target, payload, kind, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but for kind 0 a slot from 1 to {@link #SLOT_COUNT} puts the
+	 * document into that slot and leaves the screen's counter alone. A slot of 0 takes the next
+	 * one, as the three-argument form does; any other value fills no slot.
+	 */
+	public TaskResourceRunnable(final Object target, final Object payload, final int kind, final int slot) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		this.slot = slot;
 	}
 
 	@Override
@@ -58,94 +119,24 @@
 						break;
 					}
 
-					// The counter is raised before the switch, so the first document fills slot
-					// 101 and the third fills slot 103. A null document leaves earlier and so
-					// takes no number.
-					switch (++o.resourceCount) {
-						case 1:
-							// Each slot gets its own layout, image, title, type icon and duration
-							// views, all found by id on the screen.
-							o.showResource(resource, (ConstraintLayout) o.findViewById(R.id.layout_resources_resource101),
-									(ImageView) o.findViewById(R.id.image_view_resources_image101),
-									(TextView) o.findViewById(R.id.text_view_resources_title101),
-									(ImageView) o.findViewById(R.id.image_view_resources_icon_type101),
-									(TextView) o.findViewById(R.id.text_view_resources_duration101));
-							break;
-						case 2:
-							o.showResource(resource, (ConstraintLayout) o.findViewById(R.id.layout_resources_resource102),
-									(ImageView) o.findViewById(R.id.image_view_resources_image102),
-									(TextView) o.findViewById(R.id.text_view_resources_title102),
-									(ImageView) o.findViewById(R.id.image_view_resources_icon_type102),
-									(TextView) o.findViewById(R.id.text_view_resources_duration102));
-							break;
-						case 3:
-							o.showResource(resource, (ConstraintLayout) o.findViewById(R.id.layout_resources_resource103),
-									(ImageView) o.findViewById(R.id.image_view_resources_image103),
-									(TextView) o.findViewById(R.id.text_view_resources_title103),
-									(ImageView) o.findViewById(R.id.image_view_resources_icon_type103),
-									(TextView) o.findViewById(R.id.text_view_resources_duration103));
-							break;
-						case 4:
-							o.showResource(resource, (ConstraintLayout) o.findViewById(R.id.layout_resources_resource104),
-									(ImageView) o.findViewById(R.id.image_view_resources_image104),
-									(TextView) o.findViewById(R.id.text_view_resources_title104),
-									(ImageView) o.findViewById(R.id.image_view_resources_icon_type104),
-									(TextView) o.findViewById(R.id.text_view_resources_duration104));
-							break;
-						case 5:
-							o.showResource(resource, (ConstraintLayout) o.findViewById(R.id.layout_resources_resource105),
-									(ImageView) o.findViewById(R.id.image_view_resources_image105),
-									(TextView) o.findViewById(R.id.text_view_resources_title105),
-									(ImageView) o.findViewById(R.id.image_view_resources_icon_type105),
-									(TextView) o.findViewById(R.id.text_view_resources_duration105));
-							break;
-						case 6:
-							o.showResource(resource, (ConstraintLayout) o.findViewById(R.id.layout_resources_resource106),
-									(ImageView) o.findViewById(R.id.image_view_resources_image106),
-									(TextView) o.findViewById(R.id.text_view_resources_title106),
-									(ImageView) o.findViewById(R.id.image_view_resources_icon_type106),
-									(TextView) o.findViewById(R.id.text_view_resources_duration106));
-							break;
-						case 7:
-							o.showResource(resource, (ConstraintLayout) o.findViewById(R.id.layout_resources_resource107),
-									(ImageView) o.findViewById(R.id.image_view_resources_image107),
-									(TextView) o.findViewById(R.id.text_view_resources_title107),
-									(ImageView) o.findViewById(R.id.image_view_resources_icon_type107),
-									(TextView) o.findViewById(R.id.text_view_resources_duration107));
-							break;
-						case 8:
-							o.showResource(resource, (ConstraintLayout) o.findViewById(R.id.layout_resources_resource108),
-									(ImageView) o.findViewById(R.id.image_view_resources_image108),
-									(TextView) o.findViewById(R.id.text_view_resources_title108),
-									(ImageView) o.findViewById(R.id.image_view_resources_icon_type108),
-									(TextView) o.findViewById(R.id.text_view_resources_duration108));
-							break;
-						case 9:
-							o.showResource(resource, (ConstraintLayout) o.findViewById(R.id.layout_resources_resource109),
-									(ImageView) o.findViewById(R.id.image_view_resources_image109),
-									(TextView) o.findViewById(R.id.text_view_resources_title109),
-									(ImageView) o.findViewById(R.id.image_view_resources_icon_type109),
-									(TextView) o.findViewById(R.id.text_view_resources_duration109));
-							break;
-						case 10:
-							o.showResource(resource, (ConstraintLayout) o.findViewById(R.id.layout_resources_resource110),
-									(ImageView) o.findViewById(R.id.image_view_resources_image110),
-									(TextView) o.findViewById(R.id.text_view_resources_title110),
-									(ImageView) o.findViewById(R.id.image_view_resources_icon_type110),
-									(TextView) o.findViewById(R.id.text_view_resources_duration110));
-							break;
-						case 11:
-							o.showResource(resource, (ConstraintLayout) o.findViewById(R.id.layout_resources_resource111),
-									(ImageView) o.findViewById(R.id.image_view_resources_image111),
-									(TextView) o.findViewById(R.id.text_view_resources_title111),
-									(ImageView) o.findViewById(R.id.image_view_resources_icon_type111),
-									(TextView) o.findViewById(R.id.text_view_resources_duration111));
-							break;
-						// From the twelfth document on, the counter still grows, but no slot is
-						// filled and the document is not shown.
-						default:
-							break;
+					// With a slot of 0 the counter is raised first and gives the number, so the
+					// first document fills slot 101 and the third fills slot 103. A null document
+					// leaves earlier and so takes no number. A chosen slot leaves the counter
+					// alone.
+					final int number = slot == 0 ? ++o.resourceCount : slot;
+					// Numbers outside the slots, such as the twelfth document on, fill no slot
+					// and the document is not shown; with a slot of 0 the counter still grows.
+					if (number < 1 || number > SLOT_COUNT) {
+						break;
 					}
+					final int i = number - 1;
+					// Each slot gets its own layout, image, title, type icon and duration views,
+					// all found by id on the screen.
+					o.showResource(resource, (ConstraintLayout) o.findViewById(LAYOUT_IDS[i]),
+							(ImageView) o.findViewById(IMAGE_IDS[i]),
+							(TextView) o.findViewById(TITLE_IDS[i]),
+							(ImageView) o.findViewById(ICON_TYPE_IDS[i]),
+							(TextView) o.findViewById(DURATION_IDS[i]));
 				}
 				break;
 			default:
